The client error text built by `prepareErrorMessage` only ever looks at the top-level base exception's own message. When that exception is a plain wrapper, the user sees the wrapper's text, such as "Save: java.io.IOException: disk full", instead of the real detail. When the wrapper has no message at all, a perfectly good cause further down is ignored and the user gets only the extra message or "Unexpected Error". The detail should come from the most specific useful message in the cause chain. Also, when the extra message and the detail say the same thing, it should not be shown twice.

Today `prepareErrorMessage` takes `baseException.getLocalizedMessage()`, trims it, and decides whether it is useful. It is not useful when it is null, empty, the literal "null" or the bare "java.lang.NullPointerException". If it is useful, the result is "extra: detail", or just the detail when there is no extra message. Otherwise it falls back to the extra message, or to "Unexpected Error". With no base exception the extra message is returned unchanged. The handlers use this text as the message they send back to the client. They pass in a resource-bundle lookup of the exception's own message key.

The weakness is that only one level of the exception is consulted. Many base exceptions arriving here are wrappers built with the `Throwable(Throwable cause)` constructor. That constructor sets the wrapper's message to `cause.toString()`, which is the class name, a colon, and the cause's message. So a `RuntimeException` wrapping `IOException("disk full")` with extra "Save" gives "Save: java.io.IOException: disk full". A wrapper built with a null message and a real cause is worse. Its own message is null, so the current code reports "Save" or "Unexpected Error" even though the cause says exactly what went wrong.

I want a detail search that walks down the chain with `getCause()`. It should stop at the first message that carries real information. It should skip messages that only repeat the next cause's `toString()`. The existing usefulness rules (null, empty, "null", the NPE name) move into a small predicate so the loop and the old intent stay in one place. I also pull "Unexpected Error" and the NPE name into constants. The text stays identical, and the rules are easier to read than inline literals scattered through the condition.

The wrapper check has a trap. If the wrapper's cause has no message of its own, the wrapper's text is the only place where the cause's class name appears. An example is a wrapper around a bare `FooException` whose text is just that class name. Today the user sees "Save: com.x.FooException". If I simply skipped wrapper messages, the deeper search would find nothing and the result would shrink to "Save". So the first useful message that was skipped as a wrapper becomes a fallback, and it is returned if nothing more specific is found deeper. That way the change never loses the class-name text when nothing deeper has any detail.

Cycles need a guard. The JDK's `getCause()` returns null for a self-cause, but subclasses in this code base may override `getCause`, and a chain of `initCause` calls can in principle loop. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exception classes might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered a fixed depth limit instead, which would need no imports. But any number I picked would be arbitrary, and it could cut off a legitimately deep chain from the integration layers. The visited set only stops when the chain really repeats.

The second visible change is de-duplication. The handlers build the extra message from the resource bundle using the exception's own message key. When the base exception's detail is the same text, the current output is "X: X". In the new code, when the trimmed extra message equals the found detail, only the extra message is appended. I compare against the trimmed extra message because the detail is always trimmed. The extra message itself is still appended exactly as passed, which is how it is treated today.

Everything else stays as it is. A null base exception still returns `extraMessage` untouched, including null. The "Unexpected Error" text is the same, just held in a constant. A direct base exception with a plain useful message, such as "Could not save", still wins over anything deeper, because the walk returns at the first non-wrapper useful message. A bare NullPointerException whose text is exactly the class name is still treated as noise. `createException` and the deprecated overloads are untouched, so every `createException` caller gets exactly what it gets today. Only the wording of messages built by `prepareErrorMessage` can change, and only in the wrapper, null-message and duplicate cases.

Some examples compare the behaviours. Take extra "Save" with base `new RuntimeException(new IOException("disk full"))`. Today the result is "Save: java.io.IOException: disk full". After the change, the wrapper text equals the cause's `toString()` and is skipped, and the walk finds "disk full", so the result is "Save: disk full". Now take extra "" with base `new Exception(null, new IllegalStateException("template locked"))`. Today the top message is null, so the result is "Unexpected Error". After the change it is "template locked".

A wrapped NullPointerException keeps its old outcome. For `new RuntimeException(new NullPointerException())` with extra "Save", the wrapper text is "java.lang.NullPointerException". That already fails the usefulness predicate, so it is neither returned nor kept as a fallback. The NPE itself has a null message and no cause, so the search returns null and the result is "Save", the same as today. With an empty extra message it is still "Unexpected Error".

I also have to correct the comment inside `prepareErrorMessage`. It currently talks about "cause" as if only the direct exception were read. The new comment explains that wrappers and empty messages are skipped, and it gives the wrapped example. I add a Javadoc on the method, since callers in the handlers rely on its output as the user-facing text. The comment about a null base exception stays true and stays where it is.

A test should pin down several things. A direct useful message is kept over deeper ones. A `Throwable(Throwable)` wrapper yields the cause's message, with and without an extra message. A null-message wrapper yields its cause's message. A wrapper around a messageless cause still shows the class-name text through the fallback. An equal extra message and detail produce the text once. A wrapped bare NPE still falls back to the extra message or "Unexpected Error". A null base exception still returns the extra message, including null. A case with a self-referencing `getCause` override should terminate and fall back normally.

One thing still has to be checked. `baseException` comes from `MCADServerException`, and it is probably declared as a `Throwable`, which is what the new helper takes. Deeper causes may themselves be `MCADServerException`s whose localized message is assembled by that class. The walk simply treats whatever `getLocalizedMessage()` returns like any other message, which is the same assumption the current single-level code already makes.

@@ -3,13 +3,22 @@
 import com.matrixone.MCADIntegration.server.MCADServerException;
 import com.matrixone.MCADIntegration.utils.MCADException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility method to create ENO IEF Exceptions
  */
 
 public class ENOIEFServerException extends MCADServerException {
+
+    /** Text used when neither the cause chain nor the caller supply any detail. */
+    private static final String UNEXPECTED_ERROR = "Unexpected Error";
+
+    /** Text of a bare NullPointerException; it carries no useful detail. */
+    private static final String NPE_MESSAGE = "java.lang.NullPointerException";
 
     protected ENOIEFServerException(String messageKey, String extraMsg, List extraInformation, Throwable baseException) {
         super(messageKey, extraMsg, extraInformation, baseException);
@@ -90,32 +99,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the message shown to the client from the given extra message and the most specific
+     * usable detail found in the cause chain of the base exception.
+     *
+     * @param extraMessage
+     *            - message prefixed to the detail, may be null or empty
+     * @return the combined message, or extraMessage unchanged when there is no base exception
+     */
     public String prepareErrorMessage(String extraMessage) {
         StringBuffer errorStringBuffer = new StringBuffer();
         String errorString = "";
         // With no base exception, the result is extraMessage unchanged, which may be null.
         if (baseException != null) {
 
-            errorString = baseException.getLocalizedMessage();
+            // The detail comes from the first exception in the cause chain that says something:
+            // blank, "null" or a bare NullPointerException name are skipped, and so are wrappers
+            // that only repeat their cause. For example, extra "Save" with a RuntimeException
+            // wrapping IOException "disk full" gives "Save: disk full". When nothing is found,
+            // the extra message or a generic text is used instead.
+            errorString = findErrorDetail(baseException);
+
+            boolean hasExtraMessage = extraMessage != null && !extraMessage.equals("");
             if (errorString != null) {
-                errorString = errorString.trim();
-            }
-
-            // Blank, "null" or a bare NullPointerException name give no useful detail, so the
-            // extra message or a generic text is used instead. For example, extra "Save" with
-            // cause "disk full" gives "Save: disk full".
-            if (errorString != null && !errorString.equals("null") && !errorString.equals("")  && !errorString.equals("java.lang.NullPointerException") ) {
-                if (extraMessage != null && !extraMessage.equals("")) {
+                if (hasExtraMessage && !extraMessage.trim().equals(errorString)) {
                     errorStringBuffer.append(extraMessage).append(": ").append(errorString);
+                } else if (hasExtraMessage) {
+                    // Extra message and detail say the same thing; show it once.
+                    errorStringBuffer.append(extraMessage);
                 } else {
                     errorStringBuffer.append(errorString);
                 }
             } else {
-                if (extraMessage != null && !extraMessage.equals("")) {
+                if (hasExtraMessage) {
                     errorStringBuffer.append(extraMessage);
 
                 } else {
-                    errorStringBuffer.append("Unexpected Error");
+                    errorStringBuffer.append(UNEXPECTED_ERROR);
                 }
             }
             errorString = errorStringBuffer.toString();
@@ -124,4 +144,41 @@
         }
         return errorString;
     }
+
+    /**
+     * Walks the cause chain starting at the given exception and returns the first trimmed message
+     * that carries real detail. A message that is only the text of the next cause, as produced by
+     * Throwable(Throwable), is passed over in favour of that cause, but is kept as a fallback in
+     * case nothing deeper has any detail. Returns null when no usable message exists.
+     */
+    private static String findErrorDetail(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String wrapperFallback = null;
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                message = message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (isUsefulDetail(message)) {
+                if (!isWrapperMessage(message, cause)) {
+                    return message;
+                }
+                if (wrapperFallback == null) {
+                    wrapperFallback = message;
+                }
+            }
+            current = cause;
+        }
+        return wrapperFallback;
+    }
+
+    private static boolean isWrapperMessage(String message, Throwable cause) {
+        return cause != null && message.equals(String.valueOf(cause).trim());
+    }
+
+    private static boolean isUsefulDetail(String message) {
+        return message != null && !message.equals("null") && !message.equals("") && !message.equals(NPE_MESSAGE);
+    }
 }
